The lap list can end up showing fewer laps than the lap table really holds. Each lap, stop or reset starts its own background reload, and when two reloads overlap, the list on screen can settle on an older result. The list should always end up matching the table as it was at the latest load, however quickly the user presses lap.

Every lap change starts a fresh thread that runs viewElements, which calls getLaps. getLaps queries the table and stores the result in the shared field m_elements. It then posts the shared returnRes runnable to the UI thread, and returnRes copies whatever m_elements holds at the moment it runs. Nothing orders these threads. Two reloads that overlap can write m_elements in either order. Both posted runnables then read the field only when they run, so both can copy the same list, and that list may be the older one.

Here is an example. The user presses lap twice in quick succession, so two loads, A and B, are in flight. A's query returns 1 row but A is slow. B's query returns 2 rows; B sets m_elements to the 2-row list and posts. Then A sets m_elements to the 1-row list and posts. When the UI thread runs returnRes twice, both runs read the 1-row list. The screen shows one lap while the table holds two, and it stays wrong until the next lap change.

I want each load to carry its own result to the UI thread. I also want the load that queries later to be the one applied last. So getLaps becomes synchronized on the activity. Under that lock it runs the query and posts a runnable that captures that query's list. The list goes to a new showLaps method, which does what returnRes did but with the list it is given. runOnUiThread from a background thread posts through the main handler in order. Because queries and posts happen one at a time under the lock, the last runnable to run holds the result of the last query. That query saw at least every insert or delete made before its thread started. With the same two presses, if A takes the lock first it posts its 1-row list, and then B queries and posts 2 rows, so the list ends at 2 rows. If B goes first, A queries after it, also sees 2 rows, and posts last.

I considered only passing the list inside the runnable, without the lock. That removes the shared field race, but two unlocked threads can still post in the opposite order to their queries. I also considered a single-thread executor to replace the per-call threads. That would touch every caller that starts a thread, while the lock alone gives the same ordering. Nothing on the UI thread takes this lock, so the main thread never blocks on it.

m_elements stays as the list handed to the adapter at construction and is no longer reassigned. showLaps keeps the old null and empty handling: it clears the adapter, adds each lap in order, and notifies. The viewElements comment names returnRes, so it needs rewording. A useful test would trigger two reloads back to back after two inserts and check that the adapter count equals the number of rows in the table.

@@ -89,7 +89,7 @@
 	private LapsAdapter m_adapter = null;	
 	/**
 	 * Loads laps from the database; it is run on a new thread each time so the query stays off the
-	 * UI thread, and returnRes then hands the result back.
+	 * UI thread, and getLaps then hands that query's own result back to the UI thread.
 	 */
 	private Runnable viewElements;
 	private ImageView transp1,transp2,transp3,transp4,transp5,transp6,startImg,lapImg,resetImg;
@@ -728,25 +728,27 @@
 	
 	/**
 	 * Runs on the UI thread, since the adapter's data may only change there. It empties the
-	 * adapter, copies each lap from m_elements in order and then tells the list to redraw.
-	 */
-	private Runnable returnRes = new Runnable() {
-        public void run() {
+	 * adapter, copies each lap from the given list in order and then tells the list to redraw.
+	 */
+	private void showLaps(List<String> laps) {
                 m_adapter.clear();
-                if(m_elements != null && m_elements.size() > 0){
+                if(laps != null && laps.size() > 0){
                     	m_adapter.notifyDataSetChanged();
-                        for(int i=0;i<m_elements.size();i++)
-                        m_adapter.add(m_elements.get(i));
+                        for(int i=0;i<laps.size();i++)
+                        m_adapter.add(laps.get(i));
                 }
                 m_adapter.notifyDataSetChanged();
-        }
-	};
-	
-	private void getLaps() throws ParseException {
-		// Runs on the background thread started by viewElements. The query result replaces
-		// m_elements, and only the copy into the adapter is moved to the UI thread.
-		List<String> laps = dbHelper.getLaps();		
-		m_elements = (ArrayList<String>) laps;		
-		runOnUiThread(returnRes);
+	}
+	
+	private synchronized void getLaps() throws ParseException {
+		// Runs on a background thread started by viewElements. Loads can overlap when laps are
+		// taken quickly, so the query and the hand-off happen under one lock: a load that queries
+		// later also posts later, and each posted runnable carries its own query result.
+		final List<String> laps = dbHelper.getLaps();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLaps(laps);
+			}
+		});
 	}
 }
